When a ticket amount does not divide evenly among the chosen sellers, the split on the performance allocation screen does not hold together. 200 among three sellers shows 66.67 each, which reads as 200.01. Hand-typed shares can also be refused although they match the total: 0.10 and 0.20 against 0.30 brings up the "too much" toast. Shares should be whole cents that add up to the total, with some sellers getting a cent more where needed. The check on submit should ignore differences that vanish when rounded to cents, and still refuse a real excess.

The screen works out the even split in two places: once when the list of sellers is built, and again whenever the total changes. Both use the same expression, `amountCharge / data.size`, and store the raw `Double` quotient in `amount`. The comment on the first place already admits the gap, because it says that 100 among 3 gives 33.33 each "as shown by %.2f". What the user reads is therefore a rounded picture of a number that has no exact value in cents.

Take 200 among three sellers. Under the present lines each `amount` is about 66.6667 and the row shows 66.67, so the three visible shares add up to 200.01 for a payment of 200. If the user retypes those same figures, the submit check sees 200.01 against 200 and refuses them. With 100 the error goes the other way: three times 33.33 leaves one cent that belongs to nobody. The unrounded quotients probably also travel on with the payment data, where a value such as 33.333… is awkward for anyone who later adds up the sellers' results.

The submit check has a related weakness. It sums the `amount` values as doubles and compares the result with `total` using a plain `>`. If the total is 0.3 and the shares are 0.1 and 0.2, the sum is 0.30000000000000004, which is greater than 0.3, so the toast appears and the handler returns. The user has entered a correct split and is told that it is too large. Both problems have the same cause, which is that money is handled as a binary fraction when the smallest meaningful unit is one cent.

I want both split sites to take their shares from one helper, `splitAmount(count)`, which works in whole cents. It converts the total to a `Long` number of cents and then walks through the sellers, giving each one an equal part of what is still left. The last seller is divided by one and so takes everything that remains, which means the shares add up exactly by construction. For 200 among three, the cents go 6666, then 13334 / 2 = 6667, then 6667, which gives 66.66, 66.67 and 66.67. For 100 among three the result is 33.33, 33.33 and 33.34.

The simpler idea of rounding each quotient to two decimals does not help, because it would store exactly the three 66.67 values that add up to 200.01. Moving `amount` to `BigDecimal` would be cleaner in principle, but `PersonModel` is probably used by other screens, and its type should not change for the sake of this one. Keeping `Double` in the model and doing only the arithmetic in cents keeps the change local.

For the check, I round both sides with `toCents` and compare the two `Long` values. I round the sum once instead of rounding each share before adding. Rounding per share could refuse something that passes today: 33.335, 33.335 and 33.33 make 100, yet the rounded shares could come to 100.01. Because rounding never reverses the order of two numbers, a sum that is at most the total now is still accepted afterwards. The 0.1 and 0.2 case becomes 30 against 30 and passes, while shares of 60 and 50 against 100 are 11000 against 10000 and still get the toast.

The comparison in cents does loosen the check slightly. A sum of 100.004 against 100 is refused today and will be accepted, because both sides round to 10000. I think that is right, since the rows only show two decimals. The rounding also matters when the total itself has more than two decimals. With a total of 10.006 and a single seller, the share becomes 10.01, which a plain comparison of doubles would refuse, but both sides are 1001 cents.

The empty list needs a thought, because integer division by zero throws, whereas the present `Double` division does not. If all sellers have been removed and the total then changes, `splitAmount(0)` builds a list of size zero. Its initialiser never runs, so no division happens and the loop over the sellers has nothing to do. A single seller still receives the whole amount, now rounded to cents.

One point still has to be checked. Shares can now differ by a cent between rows, so a reused row whose old text listener is still active during rebinding could write its neighbour's value. That depends on how `setOnTextChange` replaces listeners. `UserSelectCardTicketFragment` opens this activity with a bundle, and nothing about that launch has to change.

A test should pin down the split for 200 and 100 among three sellers, 90 between two, 0.01 between two, which gives 0.00 and 0.01, and an empty list. In each case with sellers the cents must add up to the total. For the check, it should cover 0.1 plus 0.2 against 0.3 as accepted, 66.67 three times against 200 as refused, and shares that add up to less than the total as still accepted.

@@ -3,9 +3,10 @@
  * on for payment. onCreate clears shared ticket and coupon state, fills the amount from an intent
  * extra, and builds two lists through fn: removable seller labels and editable per-seller amounts.
  * fn runs first with the logged-in user as the only seller, and again each time the multi-picker
- * returns a selection. Changing the total re-splits it evenly. Submit checks the split, collects
- * the selected tickets into a ChargeModel with sales info, and, when chargeTag is 3, opens
- * pickerCharge4, whose callback moves on to PrePayActivity.
+ * returns a selection. Changing the total re-splits it evenly. Shares are whole cents that add up
+ * to the total, so some sellers may get one cent more than others. Submit checks the split,
+ * collects the selected tickets into a ChargeModel with sales info, and, when chargeTag is 3,
+ * opens pickerCharge4, whose callback moves on to PrePayActivity.
  */
 package com.torvivo.www.ui.opencard
 
@@ -119,11 +120,12 @@
                 }
             }.withRecyclerView(charge_custom_invite_rv)
 
-            // Split the total evenly per seller when the list is built, e.g. 100 among 3 gives
-            // 33.33 each as shown by %.2f.
-            adapter = adapterCreate(R.layout.item_invite_et, data.map {
-                PersonModel(it.name, it.code, it.id).also { p ->
-                    p.amount = amountCharge / data.size
+            // Split the total per seller in whole cents when the list is built, e.g. 100 among 3
+            // gives 33.33, 33.33 and 33.34.
+            val shares = splitAmount(data.size)
+            adapter = adapterCreate(R.layout.item_invite_et, data.mapIndexed { index, person ->
+                PersonModel(person.name, person.code, person.id).also { p ->
+                    p.amount = shares[index]
                 }
             }) {
                 onHasItem<PersonModel> {
@@ -164,8 +166,10 @@
             n.doubleValue
 
             adapter?.data?.let { data ->
-                data.forEach {
-                    it.amount = amountCharge / data.size
+                // The list is empty once every seller has been removed, and so are the shares.
+                val shares = splitAmount(data.size)
+                data.forEachIndexed { index, person ->
+                    person.amount = shares[index]
                 }
             }
 
@@ -178,7 +182,10 @@
             // Only a sum above the total is rejected, so shares may add up to less. With no
             // adapter the sum counts as 0.0. Example: total 100 with shares 60 and 50 gives 110,
             // and the toast is shown.
-            if ((adapter?.data?.sumOf { it.amount } ?: 0.0) > total) {
+            // Both sides are compared in whole cents, because a sum of doubles can land just above
+            // the total: 0.1 plus 0.2 gives 0.30000000000000004, which must still fit into 0.3.
+            val assigned = adapter?.data?.sumOf { it.amount } ?: 0.0
+            if (toCents(assigned) > toCents(total)) {
                 showToast("推销员推销金额不能大于充值金额")
                 return@onClick
             }
@@ -247,4 +254,24 @@
      * Re-parsed from the field on every read, so the even split always uses the current text.
      */
     private val amountCharge: Double get() = charge_custom_amount.value.doubleValue
+
+    /**
+     * Splits the current total among [count] sellers in whole cents. Each seller takes an equal
+     * part of what is still left and the last one takes the rest, so the shares always add up to
+     * the total in cents, e.g. 200 among 3 gives 66.66, 66.67 and 66.67. A count of 0 gives an
+     * empty list.
+     */
+    private fun splitAmount(count: Int): List<Double> {
+        var left = toCents(amountCharge)
+        return List(count) { index ->
+            val share = left / (count - index)
+            left -= share
+            share / 100.0
+        }
+    }
+
+    /**
+     * Rounds an amount to whole cents, the precision in which the shares are shown.
+     */
+    private fun toCents(amount: Double): Long = Math.round(amount * 100)
 }
